The main screen tests only ever follow the confirming path. When they open the logout, tenant switch or work log refusal confirmation, they always press the confirming button. Nothing checks that backing out of one of those dialogs leaves the session, the tenant and the work log alone. A regression there would silently log users out or wipe data.

Two other paths are also untested. Nothing checks that clearing the search brings every row back. Nothing checks that a user who went online can go offline again and have the backend see it.

Please cover these paths against the stand-in backend, in the same style as the existing cases.

Every confirmation dialog in these tests is answered through clickInDialog with the confirming label. Examples are "Logg ut" in logoutEndsTheSessionAndShowsLogin, "Bytt kunde" in the tenant switch and "Ja" when refusing a work log. Each of those actions is destructive. Logout removes the session at the backend and resets the tenant id to 0. Switching tenant wipes the first tenant's local data. Refusing a work log makes the backend record refused_by, and the row drops out of the list.

What a user does far more often than confirming is back out. If a dismissed dialog still ran its confirm action, the present tests would not notice, because none of them ever dismisses one. That gap is the main thing I want to close.

To back out I want something that behaves like the back key, not something that forces the dialog shut. Dialog.cancel() would close even a dialog the app marked as not cancelable, which a user could never do. Dialog.onBackPressed() cancels only when the dialog is cancelable, so it is the honest stand-in for the back key.

I will put this in a static helper, cancelDialog, next to clickInDialog. It takes ShadowDialog.getLatestDialog(), presses back, idles the main looper so any cancel listener runs, and asserts that the dialog is no longer showing. If the app ever made one of these confirmations non-cancelable, the helper fails loudly rather than pretending the user got away. The header comment lists the helpers, so it gains a sentence about this one.

For logout, the new case logs in as the user with USER_EMAIL and records backend.sessions().size() after the first sync. It opens the user menu, taps btn_user_logout and checks for the same "Lokalt lagrede data knyttet til denne brukeren vil bli slettet" text the existing test uses, then cancels. Afterwards main must not be finishing, and the session count must equal the recorded one, which must be above zero so the comparison means something. Today's confirming test shows the count drops to 0 on logout. tenantId() must still be 1, because the existing tests address this user's data through tenantState(1). No LoginActivity may have been queued: shadowOf(main).peekNextStartedActivity() must be null, and I check that with assertTrue on a comparison so no new import is needed. The planned list must still hold the four rows from the first sync.

For the tenant switch, the new case follows switchingTenantWarnsOfUnsentSignatures. It logs in as the admin, calls setTenantId(1) and opens main. It then taps btn_switch_tenant and checks for "Er du sikker på at du vil bytte kunde?" before cancelling. The confirming path sets the tenant id to 0 and shows "Velg kunde", so the declined path must keep tenantId() at 1 and show no picker.

dialogText() reads only the latest dialog and returns an empty string when that dialog is closed. So after cancelDialog, a picker would only show up if a new dialog had been opened, and that is exactly what I want to catch. The first tenant's #KN1001 must also still be among the planned rows, since the confirming path empties that list.

The work log refusal is the trickiest, because "nothing reached the backend" is a negative. A bare sync followed by a check could pass simply because the sync had not finished. So I give the sync something positive to carry.

After cancelling the refusal, the case taps the info button on the same row, which the existing info test shows marks KARI_AVAILABLE_LOG as seen. It then syncs and waits through waitForBackend until has_seen_info is true. Once that mutation has arrived, a queued refusal would most likely have gone with it, so the returned copy must not have refused_by. The list must still show both addresses, "Strandgaten 12, 5013 Bergen" and "Hausmarkveien 4, 5700 Voss". The confirming test instead ends with only the Voss one.

Row 0 is KARI_AVAILABLE_LOG in both existing work log tests that log in with USER_EMAIL, so I can rely on the same position here.

The search gap is separate but of the same flavour. searchAndMineOnlyFilterTheLists narrows the lists with "Bergen" and then "voss", but never empties the query, so a search that stuck after clearing would go unseen.

The new case keeps mine-only on and sets "voss". It waits for one planned row, #KN1003, and checks the completed tab is empty. It then sets the query to "" and waits until planned has four rows again, in the unfiltered order the first test pins: #KN1002, #KN1004, #KN1003, #KN1001.

That mine-only on still gives #KN1003 for "voss" follows from the seed. KN1003 is one of Kari's own rows, since it is in her mine-only planned list, and the existing test finds it for "voss" with the filter off. Finally, turning mine-only off must still bring both of Ola's completed rows, #OA2001 and #OA2002. That shows clearing the search did not leave some hidden filter behind.

The status menu is tested one way only. userMenuSetsOnlineAndTheIconFollows goes offline to online and stops there.

The new case makes the same journey first: it taps online, syncs and waits for the online colour. It then opens the menu again, where the existing test shows btn_user_status_offline is visible, and taps it. It syncs and waits for statusIconColor to match icon_user_status_offline. Under the backend lock, member "2" must then have user_is_online false.

I deliberately do not assert the in-between unknown colour after the offline tap. The existing test only shows that behaviour for going online, and I would rather not guess. What I can rely on is the existing comment that the menu hides the offline button while offline, so the reopened menu must show btn_user_status_offline as GONE.

Each new case goes beside its confirming counterpart in the same section, so the J numbering in the headers still reads right.

Every new case starts from the seed, because freshBackend runs before each test. The @After hook clears the tenant, so none of them needs its own cleanup.

All helpers used already exist except cancelDialog. It stays static like dialogText and clickInDialog, so other test classes can reuse it just as they already call shownText and dialogText.

@@ -3,7 +3,8 @@
  * backend started again before every test, so each test starts from the seed state. Helpers read
  * the UI by shown text: shownText and click walk the view tree, and rows lays a RecyclerView out
  * at a fixed 1080 by 20000 size so every row exists as a child. Backend checks copy tenant state
- * under a lock on the backend, and waitForBackend polls until an upload appears. stopSyncing
+ * under a lock on the backend, and waitForBackend polls until an upload appears. cancelDialog
+ * presses back on the latest dialog, as a user declining it would. stopSyncing
  * clears the tenant after each test so no sync reaches the next test's backend.
  */
 package no.melmeren.apps.jtr.oppdrag;
@@ -124,6 +125,16 @@
         // work run.
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses back on the latest dialog, as a user declining it would, and checks that it closed. */
+    static void cancelDialog() {
+        // onBackPressed cancels only a cancelable dialog, so a confirmation the user could not back
+        // out of fails here instead of being forced shut.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private static boolean click(View view, String label) {
@@ -304,6 +315,26 @@
         waitFor(() -> planned().size() == 1, 5);
         assertEquals(Arrays.asList("#KN1003"), planned());
         assertEquals(Collections.emptyList(), completed());
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheRowsBack() {
+        loginAndOpenMain(USER_EMAIL, USER_PASSWORD);
+        SearchView search = main.findViewById(R.id.searchview);
+        // Mine-only stays on: "voss" leaves one of Kari's planned rows and no completed ones.
+        search.setQuery("voss", false);
+        waitFor(() -> planned().size() == 1, 5);
+        assertEquals(Arrays.asList("#KN1003"), planned());
+        assertEquals(Collections.emptyList(), completed());
+        // An emptied query lifts the search; the rows come back in the unfiltered order.
+        search.setQuery("", false);
+        waitFor(() -> planned().size() == 4, 5);
+        assertEquals(Arrays.asList("#KN1002", "#KN1004", "#KN1003", "#KN1001"), planned());
+        assertEquals(Collections.emptyList(), completed());
+        // No filter is left behind by the search: letting go of mine-only shows both of Ola's.
+        main.findViewById(R.id.toggle_user_filter_button).performClick();
+        waitFor(() -> completed().size() == 2, 5);
+        assertEquals(Arrays.asList("#OA2001", "#OA2002"), completed());
     }
 
     @Test
@@ -530,6 +561,25 @@
     }
 
     @Test
+    public void userMenuSetsOfflineAgain() {
+        loginAndOpenMain(USER_EMAIL, USER_PASSWORD);
+        userMenu().findViewById(R.id.btn_user_status_online).performClick();
+        syncNow();
+        waitFor(() -> statusIconColor() == drawableColor(R.drawable.icon_user_status_online), 30);
+        View menu = userMenu();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_user_status_offline).getVisibility());
+        menu.findViewById(R.id.btn_user_status_offline).performClick();
+        // The icon turns offline once a sync has told the backend.
+        syncNow();
+        waitFor(() -> statusIconColor() == drawableColor(R.drawable.icon_user_status_offline), 30);
+        synchronized (backend) {
+            assertFalse(backend.tenantState(1).getAsJsonObject("members").getAsJsonObject("2").get("user_is_online").getAsBoolean());
+        }
+        // Offline again, so the menu hides the offline button once more.
+        assertEquals(View.GONE, userMenu().findViewById(R.id.btn_user_status_offline).getVisibility());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndShowsLogin() {
         loginAndOpenMain(USER_EMAIL, USER_PASSWORD);
         // One tenant only: no switch
@@ -545,6 +595,23 @@
         assertEquals(0, backend.sessions().size());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, tenantId());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSession() {
+        loginAndOpenMain(USER_EMAIL, USER_PASSWORD);
+        int sessions = backend.sessions().size();
+        assertTrue(sessions > 0);
+        userMenu().findViewById(R.id.btn_user_logout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialogText().contains("Lokalt lagrede data knyttet til denne brukeren vil bli slettet"));
+        cancelDialog();
+        // Backing out leaves the screen, the session at the backend and the tenant as they were.
+        assertFalse(main.isFinishing());
+        assertEquals(sessions, backend.sessions().size());
+        assertEquals(1, tenantId());
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+        assertEquals(Arrays.asList("#KN1002", "#KN1004", "#KN1003", "#KN1001"), planned());
     }
 
     @Test
@@ -635,6 +702,24 @@
     }
 
     @Test
+    public void decliningTheRefusalKeepsTheWorkLog() {
+        loginAndOpenMain(USER_EMAIL, USER_PASSWORD);
+        waitFor(() -> workLogs().size() == 2, 30);
+        clickRow(R.id.work_logs, 0, R.id.work_log_refuse_button);
+        assertTrue(dialogText().contains("Vil du avbryte kjørelisten?"));
+        cancelDialog();
+        assertEquals(Arrays.asList("Strandgaten 12, 5013 Bergen", "Hausmarkveien 4, 5700 Voss"), workLogs());
+        // Marking the info seen gives the sync something to send; once that has arrived, a queued
+        // refusal would have arrived with it.
+        clickRow(R.id.work_logs, 0, R.id.work_log_info_button);
+        waitFor(() -> dialogText().contains("Nøkkel hos vaktmester"), 10);
+        syncNow();
+        JsonObject log = waitForBackend("work_logs", KARI_AVAILABLE_LOG, w -> w.get("has_seen_info").getAsBoolean());
+        assertFalse(log.has("refused_by"));
+        assertEquals(Arrays.asList("Strandgaten 12, 5013 Bergen", "Hausmarkveien 4, 5700 Voss"), workLogs());
+    }
+
+    @Test
     public void workLogModuleTurnedOnAfterTheScreenWasBuiltLeavesItWorking() {
         synchronized (backend) {
             // The module is removed before the first sync and added back after the screen is
@@ -699,6 +784,21 @@
         assertTrue(dialogText().contains("Disse dataene vil gå tapt dersom du bytter kunde nå."));
     }
 
+    @Test
+    public void decliningTheSwitchKeepsTheTenant() {
+        login(ADMIN_EMAIL, ADMIN_PASSWORD);
+        app().setTenantId(1);
+        openMain();
+        userMenu().findViewById(R.id.btn_switch_tenant).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialogText().contains("Er du sikker på at du vil bytte kunde?"));
+        cancelDialog();
+        // No reset to 0, no picker, and the first tenant's data stays.
+        assertEquals(1, tenantId());
+        assertFalse(dialogText().contains("Velg kunde"));
+        assertTrue(planned().contains("#KN1001"));
+    }
+
     private void pickTenant(int position) {
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicks the list item at the position; the picker must close on a pick.
